Annotation sync for a book always runs both ways: host FDF files that are newer get pulled into the local cache, and a newer local file gets pushed to the host. Callers cannot ask for one direction only. For example, they cannot refresh a device from the host without pushing whatever local file happens to be newer, or publish local notes without letting the host overwrite the cache. Callers should be able to choose download-only, upload-only or both when they create the task. The current two-way behaviour stays the default, so existing callers keep working unchanged.

Today the task has one constructor that takes only the book id. Every sync it runs compares the stored list from loadLocal with the fetched list from fetchRemote in both directions. getItemsToDownload picks every fetched file that has no stored match by name ignoring case, or whose time is later by DateUtil.isAfter. getItemsToUpload picks the single stored item when a fetched file has the same name and the stored time is later. Both lists are then acted on, by applyItems through a DownloadQueue and by uploadItems through a BatchUploader. No setting switches either half off.

Some uses need only one half. A book that is being downloaded mostly wants the host's annotations. A freshly written or touched local bookId.fdf can have a later modification time than the host copy, and today that file is pushed to the host regardless. The reverse also holds: someone who wants to publish local notes cannot stop a later host copy from replacing the cached file. The gap is a missing option, not a wrong comparison, so I leave the comparisons exactly as they are.

I want a direction chosen at construction. The task is created once per book and handed to a session, and the direction is a property of that use, not something that changes mid-run. A nested public enum with BOTH, DOWNLOAD_ONLY and UPLOAD_ONLY reads clearly at call sites. The existing one-argument constructor delegates with BOTH, so all four current creation sites compile and behave exactly as before. That includes the one that passes a department id. A null direction also falls back to BOTH, so a careless caller still gets today's behaviour rather than a NullPointerException later. A getter exposes the chosen mode, and two small private helpers, allowsDownload and allowsUpload, keep the checks readable.

The main question is where to honour the mode. One obvious option is to skip fetchRemote or loadLocal for the disabled side, but that does not work. Each comparison needs both lists: an upload-only run still has to know the host's time to decide whether the local file is newer, and a download-only run needs the local time for the same reason. So both listings keep running, and the mode is applied where the decision lists are built and where they are acted on.

In getItemsToDownload, an upload-only task returns the empty result before looping. In getItemsToUpload, a download-only task takes the same early exit as "nothing stored", which returns the empty result. The existing comment there already says run treats an empty list as remote up to date, so nothing new is asked of run. I put the direction check ahead of the stored-items check inside the same condition. That way a download-only task never reaches the branch that returns null when itemsToUpload is already set. This is harmless, because null also means nothing to upload.

The comparison lists are not the only way work starts. The comment in fetchRemote says that with no host device it returns null, and run then marks local done and uploads the stored file. That upload path probably goes straight to uploadItems rather than through getItemsToUpload, so filtering the list alone would let a download-only task still push in that case. To close it, uploadItems treats a download-only task like an empty collection: it sets remoteDone, clears annotations and returns without starting the uploader. I also update the fetchRemote comment, which would otherwise be incomplete.

applyItems gets the matching guard for upload-only tasks. It sets localDone, clears fdfs and returns before creating the folder or starting a queue. In the normal flow the empty download list already keeps applyItems from doing anything, but the guard makes the mode hold no matter how run routes the list. It uses the same settle-and-return shape the method already has for an empty list, so notifyIfDone logic elsewhere sees the same flags it sees today for an empty side.

markDone builds TextBookAnnot.json only from the uploaded items in annotations. Since a download-only task never sets annotations, it writes and syncs no JSON. That is the right outcome, because no FDF was pushed, so there is nothing new to describe on the host. It still sets remoteDone as before. I note this in the markDone comment so readers do not wonder why the JSON is missing after a download-only run.

Here is a concrete case with bookId "B1". The stored item is B1.fdf, modified later than the fetched B1.fdf. Today getItemsToDownload gives an empty list, because isAfter with the fetched time first is false, and getItemsToUpload gives [B1.fdf], which is then pushed. With DOWNLOAD_ONLY, the download list is still empty and the upload list becomes empty too, so nothing goes to the host and no TextBookAnnot.json is written. With BOTH, the output is the same as today.

Now reverse the times, with the fetched B1.fdf the later one. Today the download list is [B1.fdf], and the queue replaces the cached file. With UPLOAD_ONLY the download list is empty, the local file is untouched, and the upload list is also empty because the stored time is not later. The task simply settles both sides. If the host has no B1.fdf at all and the stored file exists, today the upload list is empty because no fetched name matches. The new modes keep that, since I do not touch the matching.

There are some edge cases. fetchRemote keeps its filtering exactly, including keeping a lone entry whatever its name. Only the decision about what to do with the lists changes. The DownloadQueue and BatchUploader callbacks are unchanged, so a two-way task still finishes the way it does now. A one-way task never starts the disabled component, so its onFinish never fires. The corresponding flag is set directly, the same way the empty-collection branches already set it. Since the enum is nested and the file already imports everything it needs, no new import is required.

I considered two separate boolean flags for download and upload. That allows a "neither" state, which makes no sense for a sync task and would need its own handling. Three named modes cover the meaningful cases and make call sites self-describing, like new FdfSyncTask(bookId, FdfSyncTask.Direction.DOWNLOAD_ONLY).

A test should pin down several things. The one-argument constructor reports BOTH, and a null direction also reports BOTH. getItemsToDownload is empty for UPLOAD_ONLY even when the fetched file is newer, and getItemsToUpload is empty for DOWNLOAD_ONLY even when the stored file is newer. uploadItems with a non-empty list on a download-only task sets remoteDone and starts nothing. applyItems with a non-empty list on an upload-only task sets localDone and starts no queue. A BOTH task must give the same lists as today for the two time orderings above.

@@ -44,15 +44,65 @@
 
     private String logTag = "FdfSyn";
 
+    /**
+     * Which way FDF files may flow for one task. Both listings are still read in every mode,
+     * because each comparison needs the local and the host modification times.
+     */
+    public enum Direction {
+        /**
+         * Pull host files that are newer and push a local file that is newer. This is the
+         * default and matches the task's original behaviour.
+         */
+        BOTH,
+        /**
+         * Only pull host files that are newer into the local cache. The local file is never
+         * pushed, not even when no host device is found, and no TextBookAnnot.json is written.
+         */
+        DOWNLOAD_ONLY,
+        /**
+         * Only push a local file that is newer to the host. The local cache is never replaced by
+         * a host copy.
+         */
+        UPLOAD_ONLY
+    }
+
+    private final Direction direction;
+
     public FdfSyncTask(String bookId) {
+        this(bookId, Direction.BOTH);
+    }
+
+    /**
+     * Creates a task that syncs only in the given direction. A null direction falls back to
+     * BOTH.
+     */
+    public FdfSyncTask(String bookId, Direction direction) {
         // The book id doubles as the sync key that SyncSession matches on.
         super(bookId, 1);
         this.bookId = bookId;
+        this.direction = direction == null ? Direction.BOTH : direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    private boolean allowsDownload() {
+        return direction != Direction.UPLOAD_ONLY;
+    }
+
+    private boolean allowsUpload() {
+        return direction != Direction.DOWNLOAD_ONLY;
     }
 
     @Override
     public ArrayList<FdfBean> getItemsToDownload() {
         ArrayList<FdfBean> result = new ArrayList<>();
+
+        // An upload-only task never replaces the local cache, so nothing is downloaded.
+        if (!allowsDownload()) {
+            return result;
+        }
 
         // A fetched file is downloaded when no stored file has the same name ignoring case. When a
         // match exists, it is downloaded only if DateUtil.isAfter holds for the fetched time
@@ -77,8 +127,9 @@
     public ArrayList<FdfBean> getItemsToUpload() {
 
         ArrayList<FdfBean> result = new ArrayList<>();
-        // Nothing stored yields an empty list, which run treats as remote up to date.
-        if (storedItems == null || storedItems.size() == 0) {
+        // Nothing stored, or a download-only task, yields an empty list, which run treats as
+        // remote up to date.
+        if (!allowsUpload() || storedItems == null || storedItems.size() == 0) {
             return result;
         }
 
@@ -122,7 +173,8 @@
     @Override
     public ArrayList<FdfBean> fetchRemote() {
         List<DeviceEntity> list = SessionManager.getInstance().getDeviceList(HostType.UserHost);
-        // No host device yields null, so run marks local done and uploads the stored file.
+        // No host device yields null, so run marks local done and uploads the stored file; a
+        // download-only task declines that upload in uploadItems.
         if (list == null || list.size() == 0) {
             return null;
         }
@@ -158,8 +210,8 @@
 
     @Override
     public void applyItems(ArrayList<FdfBean> collection) {
-        // An empty list settles the local side without starting a queue.
-        if (collection == null || collection.isEmpty()) {
+        // An empty list, or an upload-only task, settles the local side without starting a queue.
+        if (collection == null || collection.isEmpty() || !allowsDownload()) {
             this.localDone = true;
             this.fdfs = null;
             return;
@@ -199,7 +251,8 @@
 
     @Override
     public void uploadItems(ArrayList<FdfBean> collection) {
-        if (collection == null || collection.isEmpty()) {
+        // An empty list, or a download-only task, settles the remote side without uploading.
+        if (collection == null || collection.isEmpty() || !allowsUpload()) {
             this.remoteDone = true;
             this.annotations = null;
             return;
@@ -299,8 +352,8 @@
 
     @Override
     public void markDone() {
-        // Only uploaded items feed the JSON. remoteDone is set regardless, so run's notifyIfDone
-        // then depends on localDone alone.
+        // Only uploaded items feed the JSON, so a download-only task writes none. remoteDone is
+        // set regardless, so run's notifyIfDone then depends on localDone alone.
         ArrayList<FdfBean> items = new ArrayList<>();
         if (this.annotations != null)
             items.addAll(this.annotations);
